Dragging the crop seek bar reloads the video preview on every single range change, so one quick drag triggers a long run of reloads, nearly all of which are outdated before anyone sees them. Make the preview follow the drag at a limited rate instead. The start and end times must still update on every movement, the preview must catch up by itself if the finger pauses mid-drag, and it must match the final range as soon as the drag ends. A tap that moves nothing should still just toggle playback. A short preview lag while dragging is acceptable.

The handler for range changes does two kinds of work of very different weight. It updates the two time labels through `showStartTime` and `showEndTime`, which should be cheap, and it then hands the video view, path and range to `VideoOperateMgr` through `setBeanUrl`. The second call runs unconditionally each time the seek bar reports a movement. Nothing relates it to how recently the previous one ran, so the reload rate is simply the rate of the touch events.

That is the cause of the problem. `setBeanUrl` probably has to prepare the video again, and it is called straight from the callback, so whatever it costs is paid between two movements of the slider. Only the newest range matters to the user; an intermediate one is replaced by the next movement a moment later. The labels are different, because they are the direct feedback for the finger, so I leave them and the `updateCoverFrame(null)` call running on every change.

I want a limit on the rate with a guaranteed last reload. The first change reloads at once, so the preview reacts as promptly as today. A change that arrives within 150 ms of the last reload schedules one for when that time is up, and further changes do nothing while one is scheduled. The delayed reload reads `activity.startMs` and `activity.endMs` when it runs, not when it is scheduled, so it picks up whatever the activity holds by then and I need not carry a range along with it.

Comparing timestamps without a `Handler` would be smaller, but it leaves a gap: if the finger stops while still pressed, no further callback comes and the preview stays on an older range until release. Reloading only at the end of the drag would be simpler still, but it takes away the live preview, which the comment above the call says is intended. A pure debounce has a similar weakness, since a steady drag would keep pushing the reload back. A delayed callback on the main looper avoids all three, and it keeps the work on the main thread, where these callbacks must already be running since they touch views.

Take changes at uptime 10000, 10016, 10032 and so on up to 10144, ten in all, and treat a reload as instantaneous. The present code calls `setBeanUrl` ten times. With the limit, the change at 10000 reloads at once, the one at 10016 finds 134 ms left and schedules a reload for 10150, and the other eight return early. If the finger rests there, the reload at 10150 uses the newest range. If it lifts at 10144, the reload happens then. Either way there are two reloads, not ten.

The end of the drag needs care. If a scheduled reload were left alone, it could run after the frame task has started, and perhaps after the extracted frame is on screen, disturbing what the user sees. So `onCropRangeFinished` begins by removing the scheduled callback and reloading immediately, before it gets to the frame task. When nothing is scheduled, the preview already had its reload for the last change, and this step does nothing. A tap without movement schedules nothing, so it still reaches `togglePlay` exactly as before.

I take the timestamp after `setBeanUrl` returns, not before. If a reload is slow, measuring from its start could use up the whole interval, and the next change would reload again straight away, which is the very situation the limit is for. The existing catch stays around the call with the same log message, and the timestamp is also set after a failure, so a path that cannot be loaded is not retried on each movement either. `SystemClock.uptimeMillis()` is the clock `postDelayed` works with, and it does not jump when the wall clock is adjusted.

One new consequence is that a reload can run up to 150 ms after the callback that asked for it. If the screen closes in the middle of a drag, that reload may arrive late; exceptions are caught and logged as they are today, but how `VideoOperateMgr` treats a view that is going away still has to be checked. `CropFrameTask` works through the `activity` field, which keeps its name and type, as does `tracking`.

A test should pin down the number and timing of reloads: one immediately for the first change, none for changes inside the interval, and one when the interval runs out even with no further change. It should also check that ending a drag early reloads once and leaves no callback behind, that both labels change on every movement, and that a plain tap causes no reload.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the crop seek bar. While the range moves, it cancels the running frame task, shows the
- * new times and reloads the preview. When the drag ends, it queues a CropFrameTask and runs it
+ * new times and reloads the preview at a limited rate. When the drag ends, it runs any preview
+ * reload that is still waiting, then queues a CropFrameTask and runs it
  * unless another task is still running. The tracking flag it keeps is read by CropFrameTask to
  * decide whether to show the extracted frame.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.SystemUtils;
@@ -15,8 +19,20 @@
 import com.bririrex.app.ui.widget.seekbar.VideoCropSeekBar;
 
 class CropSeekBarListener implements VideoCropListener {
+	// Shortest time between two preview reloads while the range is moving.
+	private static final long PREVIEW_RELOAD_INTERVAL_MS = 150;
+
 	final ShareVideoCropActivity activity;
 	boolean tracking;
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable previewReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadPreview();
+		}
+	};
+	private boolean previewReloadPending;
+	private long lastPreviewReload;
 
 	CropSeekBarListener(ShareVideoCropActivity act) {
 		activity = act;
@@ -46,16 +62,15 @@
 		activity.showStartTime(start);
 		activity.showEndTime(end);
 		// 当进度条拖动的时候尝试改变视频预览区域
-		try {
-			VideoOperateMgr.getInstance().setBeanUrl(activity.videoView, activity.getVideoPath(), activity.startMs, activity.endMs);
-		} catch (Exception e) {
-			Logger.error("ShareVideoCropActivity", e);
-		}
+		requestPreviewReload();
 		activity.updateCoverFrame(null);
 	}
 
 	@Override
 	public void onCropRangeFinished(VideoCropSeekBar seekBar, long start, long end, boolean isMinSliderMoved) {
+		// A waiting reload must not run once the frame task is under way.
+		flushPreviewReload();
+
 		// Playback is toggled only after a touch with no range change in between, which leaves
 		// tracking false.
 		if (!tracking) {
@@ -74,4 +89,36 @@
 			SystemUtils.executeTask(activity.cropTask);
 		}
 	}
+
+	// Reloads now if the last reload is old enough, otherwise once the interval has passed.
+	private void requestPreviewReload() {
+		if (previewReloadPending) {
+			return;
+		}
+		long wait = lastPreviewReload + PREVIEW_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			previewReloadPending = true;
+			previewHandler.postDelayed(previewReload, wait);
+		} else {
+			reloadPreview();
+		}
+	}
+
+	private void flushPreviewReload() {
+		if (previewReloadPending) {
+			previewHandler.removeCallbacks(previewReload);
+			reloadPreview();
+		}
+	}
+
+	private void reloadPreview() {
+		previewReloadPending = false;
+		try {
+			VideoOperateMgr.getInstance().setBeanUrl(activity.videoView, activity.getVideoPath(), activity.startMs, activity.endMs);
+		} catch (Exception e) {
+			Logger.error("ShareVideoCropActivity", e);
+		}
+		// Taken after the call, so that a slow reload does not use up the interval.
+		lastPreviewReload = SystemClock.uptimeMillis();
+	}
 }
